The channel panel of the media player does not keep its rows in step with the channel selection. When a tapped channel is swapped into a pane, only the flags in the local list change, so the row highlights stay stale until something else redraws the list. A list that arrives by message, or is handed in from outside, may not be redrawn either. The parent player also has no way to mirror a channel switch it makes by other means. Every selection change and every new list should show in the panel at once, redrawing only the rows that changed where possible.

Today the fragment fills its RecyclerView from the parent's getChannelData in initCreat and again when message 20551 arrives. Both paths go through updataData, and that helper only calls mediaPlayChannelAdapter.setData(list). The comment on the 20551 case already notes the gap: that path calls only setData, while update also calls notifyDataSetChanged. Since update pairs the two calls, the adapter's setData probably does not notify on its own. If so, the message path swaps the data behind the RecyclerView without telling it, and the visible rows can stay out of date until a scroll rebinds them.

The tap path is worse. onItemClick asks the parent's updataSelectChannel to do the swap. When the answer is not -1, it walks the list, sets the tapped channel's flag to true and the returned channel's flag to false, and stops there. Its own comment says no adapter refresh follows. A user who taps channel 3 while channel 5 is playing gets the video switch. The list still highlights 5 and not 3, because neither row is rebound.

setData is the third loose end. Its comment says it replaces the list without touching the adapter. After a call, the field list and the adapter's data are two different objects. A later tap then edits flags on a list the adapter does not show. Even a correct per-row refresh would redraw from the old data.

Finally, the selection logic sits inside onItemClick and depends on a tapped bean. The parent may switch channels by some other route, for example a gesture on the panes. It has no way to tell this panel which channel went in and which came out, except re-sending the whole list.

I want one place that applies a switch to the local list and redraws exactly the rows it touched. I also want every list that reaches the fragment to go to the adapter with a full refresh. The switch logic moves into a new public method that takes the newly selected channel number and the replaced one. onItemClick keeps its call to updataSelectChannel and passes bean.getChannelNo() and the returned number on to that method. The parent can call the same method directly. The -1 convention stays: a replaced channel of -1 means no switch took place, so nothing changes and nothing is redrawn, as now.

Inside the method the loop keeps its current shape and its continue. An item whose number equals the selected channel is marked selected and skipped, so it is never also unselected when both numbers match. The loop becomes index-based so that each touched row's position can be recorded in a list of positions. Each recorded position is then redrawn with notifyItemChanged. That is a RecyclerView.Adapter method, and the adapter is one, since it is passed to setAdapter. A per-row refresh is better than notifyDataSetChanged here because the switch touches at most a couple of rows, and a full rebind would needlessly redraw the whole list. I record every matching index rather than only the last one, because the current loop changes all matches and the redraw should cover the same rows.

There is one case where per-row refresh is not safe. If the selected channel is not in the list at all, the parent's view of the channels and this list have drifted apart. Redrawing only the unselected row would hide that. In that case the helper falls back to notifyDataSetChanged. The helper also returns early when the adapter does not exist yet, and the public method returns early when list is null. The parent can now call in before initCreat has run, or before any list has been loaded. A tap cannot reach either case, because taps only come from an adapter that initCreat has set up.

Row positions and list indices line up only if the adapter shows list itself, in order and without extra header rows. That is probably how I8HMediaPlayChannelAdapter works, since it receives the list through setData and nothing else. It still has to be checked in the adapter. To make sure the adapter always holds the same object that the flags are edited on, updataData now calls notifyDataSetChanged after setData. update can then shrink to storing the list and calling updataData, and its behaviour stays the same. The 20551 case and initCreat get the full refresh without changing their own lines, and the comment on the 20551 case is rewritten so it no longer describes the missing notify.

setData changes in a way a caller can notice. Once the adapter exists, it hands the list over and redraws, instead of only storing it. Before initCreat the adapter field is null. The original setData never touched the adapter, so a caller may well use it that early, and the change has to keep that working. In that case setData still only stores the list, and initCreat then loads the parent's list as it always has. Its doc comment is rewritten to say this. The old claim that views change only on a later call would now be false.

For the example above, take a list holding channels 1, 3 and 5 at indices 0, 1 and 2, with 5 selected. The user taps 3 and the parent returns 5. Under the present lines, item 3's flag becomes true and item 5's false, and no row is redrawn. Under the new lines, the same flags change, positions 1 and 2 are recorded, and notifyItemChanged runs for 1 and then for 2. If the parent returns -1, both versions leave flags and rows alone. Now suppose the parent pushes a switch to channel 7, which is not in the list, with 5 replaced. Only index 2 is recorded, no selected item is found, and the whole list is redrawn.

Message 20551 with a fresh list of channels 1, 2 and 3 is another case. Today it ends in setData alone. Under the new lines it ends in setData followed by notifyDataSetChanged, so all three rows are rebound from the fresh objects.

The class header comment also needs updating. It should say that the affected rows are redrawn after a switch, that the parent can push a switch the same way, and that every list handed in reaches the adapter with a full refresh. The field comment on list named onItemClick as the editor of the flags. That job now belongs to the new method, so the comment names it instead. ArrayList needs an import next to the existing java.util.List.

A test should pin several things down with a list and a spy adapter. After a tap that the parent answers with a channel number, exactly the tapped and replaced rows get notifyItemChanged. A -1 answer triggers no notification. A tapped number equal to the returned number leaves that item selected and redraws it once. A selected channel missing from the list falls back to a full refresh. setData before initCreat does not throw and leaves the adapter untouched, while setData and update afterwards both end in a full refresh.

Names other code relies on stay as they are. TAG, the bound views, the onClick interface methods, setData and update keep their signatures. The constructor use in the parent player and the generated binding class see no change.

@@ -4,8 +4,10 @@
  * message 20551 arrives through LiveDataBusController. The fragment registers with
  * LiveDataBusController under its TAG in initCreat and unregisters in onDestroyView. A tapped item
  * is passed to the parent's updataSelectChannel; when that returns a channel number rather than
- * -1, the tapped channel is marked selected and the returned one unselected in the local list. The
- * cancel layout closes the panel through the parent's back handling.
+ * -1, the tapped channel is marked selected and the returned one unselected in the local list, and
+ * the affected rows are redrawn. The parent can push a switch made elsewhere the same way. Every
+ * list handed to the fragment reaches the adapter with a full refresh. The cancel layout closes the
+ * panel through the parent's back handling.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -25,6 +27,7 @@
 import com.ml.yunmonitord.model.I8HChannelInfoBean;
 import com.ml.yunmonitord.ui.baseui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class I8hMediaPlayChannelFragment extends BaseFragment<I8HMediaPlayFragment> implements I8HMediaPlayChannelAdapter.onClick {
@@ -39,8 +42,8 @@
     private I8HMediaPlayChannelAdapter mediaPlayChannelAdapter;
 
     /**
-     * Holds the channel list shown by the adapter; onItemClick edits the selection flags of its
-     * items.
+     * Holds the channel list shown by the adapter; updataChannelSelect edits the selection flags of
+     * its items.
      */
     List<I8HChannelInfoBean> list;
 
@@ -52,8 +55,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
-            // Re-fetches the list from the parent and hands it to the adapter; this path calls
-            // only setData, whereas update also calls notifyDataSetChanged.
+            // Re-fetches the list from the parent and redraws every row through updataData.
             case 20551:
                 list = getMyParentFragment().getChannelData(); //从父类请求通道刷新UI
                 updataData();
@@ -96,27 +98,57 @@
     public void onItemClick(I8HChannelInfoBean bean,int position) {
         //选中点击的通道,取消父类返回的被替换通道
         int cancleSelectChannel = getMyParentFragment().updataSelectChannel(bean,position); //-1 表示未切换
+        updataChannelSelect(bean.getChannelNo(), cancleSelectChannel);
+    }
+
+    /**
+     * Marks selectChannelNo selected and cancleChannelNo unselected in the local list and redraws
+     * the rows that changed. A cancleChannelNo of -1 means no switch took place and nothing
+     * changes. The parent can call this when it swaps channels without a tap in this list.
+     */
+    public void updataChannelSelect(int selectChannelNo, int cancleChannelNo){
         // Example: if channel 3 is tapped and the parent returns 5, item 3 becomes selected and
-        // item 5 unselected; on -1 nothing changes. No adapter refresh is called after these flag
-        // changes.
-        if(cancleSelectChannel != -1){
-            for(I8HChannelInfoBean channelInfoBean :list){
-                if(channelInfoBean.getChannelNo() == bean.getChannelNo()){
-                    channelInfoBean.setChannelSelect(true);
-                    // continue keeps the tapped item from also being unselected when its number
-                    // equals the returned one.
-                    continue;
-                }
-                if(channelInfoBean.getChannelNo() == cancleSelectChannel){
-                    channelInfoBean.setChannelSelect(false);
-                }
+        // item 5 unselected and only those two rows are redrawn; on -1 nothing changes.
+        if(cancleChannelNo == -1 || list == null){
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        boolean selectFound = false;
+        for(int i = 0; i < list.size(); i++){
+            I8HChannelInfoBean channelInfoBean = list.get(i);
+            if(channelInfoBean.getChannelNo() == selectChannelNo){
+                channelInfoBean.setChannelSelect(true);
+                changedPositions.add(i);
+                selectFound = true;
+                // continue keeps the selected item from also being unselected when its number
+                // equals the cancelled one.
+                continue;
+            }
+            if(channelInfoBean.getChannelNo() == cancleChannelNo){
+                channelInfoBean.setChannelSelect(false);
+                changedPositions.add(i);
+            }
+        }
+        refreshChangedItems(changedPositions, selectFound);
+    }
 
-            }
+    private void refreshChangedItems(List<Integer> changedPositions, boolean selectFound){
+        if(mediaPlayChannelAdapter == null){
+            return;
+        }
+        if(!selectFound){
+            // The selected channel is not in the list, so the rows may not match it; redraw all.
+            mediaPlayChannelAdapter.notifyDataSetChanged();
+            return;
+        }
+        for(int changedPosition : changedPositions){
+            mediaPlayChannelAdapter.notifyItemChanged(changedPosition);
         }
     }
 
     private void updataData(){
         mediaPlayChannelAdapter.setData(list);
+        mediaPlayChannelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,16 +161,18 @@
     }
 
     /**
-     * Replaces the list without touching the adapter; the views change only on a later updataData
-     * or update call.
+     * Replaces the list and, once the view is created, hands it to the adapter with a full
+     * refresh. Before that the list is only stored; initCreat loads the parent's list anyway.
      */
     public void setData(List<I8HChannelInfoBean> data){
         list = data;
+        if(mediaPlayChannelAdapter != null){
+            updataData();
+        }
     }
 
     public void update(List<I8HChannelInfoBean> data){
         list = data;
-        mediaPlayChannelAdapter.setData(list);
-        mediaPlayChannelAdapter.notifyDataSetChanged();
+        updataData();
     }
 }
